Tapping or swiping right on the floating survey dialog is meant to expand it to the full question screen. If that request arrives while the host activity is not resumed, for example when a system dialog briefly covers it, the expansion is silently dropped. The activity position has already been changed by then, so a survey whose questions mix types is left in the SECONDARY position while still showing the small dialog, and further taps are ignored. An expansion requested in that window should be carried out once the survey screen is resumed, including after the activity is recreated. An explicit dismissal should cancel it.

Today `showSurveyFragment` works in two steps. First it picks a position for the activity based on the survey type and its questions, and calls `setPosition` right away. Then it commits the replacement with `SurveyQuestionFragment`, but only when the activity lifecycle state is `Lifecycle.State.RESUMED`. The comment above that check says it plainly: in any other state the replacement is skipped rather than deferred. Nothing remembers that an expansion was requested, so nothing retries it.

The two steps are not atomic, and that causes a real failure. Take a survey whose questions have types [2, 1], and suppose a right swipe lands while the activity is paused. Today the position goes to PRIMARY and then to SECONDARY because the second question has type 1. No transaction runs, and the user keeps looking at the partial dialog. The tap handler in `onClick` only expands when `getCurrentPosition() != SurveyPosition.SECONDARY`, so once the activity resumes, tapping the dialog does nothing. The survey is stuck half-expanded. For a survey of type 2 the position becomes PRIMARY with the same missing fragment. PRIMARY does not block later taps, so that case is less severe, but the user's request is still lost.

The skip itself is reasonable: committing after state has been saved throws. What is missing is remembering the request. So I want the fragment to record a pending expansion whenever `showSurveyFragment` cannot commit, and to replay it from `onResume`. With that, the [2, 1] example ends up in SECONDARY with `SurveyQuestionFragment` actually in `instabug_fragment_container` once the activity comes back, and the `onClick` guard is then correct rather than a trap.

One alternative is `commitAllowingStateLoss`. That would avoid the skip but accept losing the transaction if the process state is restored, and it changes the existing guarantee the RESUMED check gives. Another is to post the transaction to the root view. That still runs while the activity might be stopped, and it does nothing across recreation. Deferring to the fragment's own `onResume` fits what the class already does: `onResume` is where it adjusts the position for store rating fragments and resumes `SurveyTouchHandler`.

The replay cannot simply call `showSurveyFragment` again. The fragment's `onResume` can run before the activity's lifecycle reports RESUMED, so repeating the same check there would probably just record the request again and never commit. So I split the method into three parts. One applies the expanded position. One commits the transaction. A replay path guards the commit with the fragment manager's `isStateSaved()`, which is the condition that actually matters for a safe commit. If state happens to be saved at that moment, the request stays pending instead of being cleared. Pulling the position logic into its own method also lets the replay re-apply the position. This matters because the `onResume` branch for `StoreRatingFragment` may have just moved the activity to PRIMARY or PARTIAL, and the expansion, being the later request, should win. For that reason the replay runs after that branch.

The position logic keeps the same order and conditions as before. I invert the outer condition into an early return when the survey is null, the questions are null, or the size is not above zero. Otherwise the nested checks on `getType() != 2` and question types 3 and 2 stay as they are, including the loop that switches to SECONDARY on the first non-2 question. A null survey still leaves the position untouched and still reaches the commit with a null survey, as it did before, because that path is unchanged.

For the live call, when the activity is RESUMED, the behaviour is unchanged except that any stale pending request is cleared before committing. When it is not RESUMED, I store three things: a flag, the `isOpened` value, and the survey that was passed in. Subclasses may pass a survey other than the field, so the field alone is not enough. At replay, the stored survey is used if present, and otherwise the field, which `onCreate` refreshes from the activity.

Recreation is the second case to cover. If the activity is stopped, saves its state and is recreated, the in-memory flag is gone. So I persist the flag and `isOpened` in `onSaveInstanceState` under two private keys, and restore them in `onCreate` when the bundle says a request was pending. I do not write the survey into the bundle. Its serialization is probably not something this fragment should rely on, and after recreation the field comes from `SurveyActivity.getSurvey()` anyway. Those keys live only in the fragment's own saved state. No server or stored format depends on them. The override needs `androidx.annotation.NonNull` for the bundle parameter, matching the `Nullable` annotation already imported.

Dismissal has to win over a stale expansion. If the user closes the dialog or swipes left, a queued expansion must not reopen the full question screen on the next resume. So `dismissSurvey` and `handleSurveyDismiss` both clear the pending state before doing their existing routing. That routing is otherwise untouched, including the cases where nothing happens because the host is not a `SurveyNavigator`.

Several comments have to change to stay true. The class header gains a sentence about deferral. The comment above the lifecycle check, which says the request is skipped rather than deferred, is rewritten. The javadoc on `showSurveyFragment` now mentions that the fragment opens immediately or later. The `dismissSurvey` javadoc notes that it cancels a pending expansion. The comment on the `presenter` field is unaffected.

For edge cases: a request recorded while the fragment is later replaced or removed simply never replays, because its `onResume` is not called again. That is correct. Several requests while paused keep only the last one, which matches the user's most recent intent. A tap after resume with a pending request cannot double-commit, because the replay runs in `onResume` before any new input is processed. Callers that touch `dialogContainer`, `titleView` or `partialCloseButton` see exactly the same fields and click behaviour. `showSurvey` and `handleSurveyDismiss` keep their signatures.

A test should pin down several things. Call `showSurvey` while the activity is paused, with questions of types [2, 1]. Assert that no `SurveyQuestionFragment` is present yet. Then resume the activity and assert that the fragment is present and the position is SECONDARY. A second case should record a pending expansion, trigger the close button, resume, and assert that the partial dialog is still shown. A third should recreate the activity with a pending request and check that the question screen appears after restore. The existing tests that tap `dialogContainer` while resumed should keep passing unchanged.

@@ -5,7 +5,9 @@
  * class. The close button dismisses the survey. A tap on the dialog expands it through
  * showSurveyFragment, which sets the activity's position and swaps in a SurveyQuestionFragment.
  * Touches also go to the shared SurveyTouchHandler, which is resumed in onResume and released in
- * onDestroy, and to a swipe detector where left dismisses and right expands.
+ * onDestroy, and to a swipe detector where left dismisses and right expands. An expansion requested
+ * while the activity is not resumed is remembered, kept across recreation, and carried out from
+ * onResume unless the survey is dismissed first.
  */
 package com.instabug.survey.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -60,11 +63,23 @@
 
     private GestureDetector gestureDetector;
 
+    private static final String KEY_PENDING_EXPANSION = "survey_pending_expansion";
+    private static final String KEY_PENDING_EXPANSION_OPENED = "survey_pending_expansion_opened";
+
+    /**
+     * Set when an expansion was requested while the activity was not resumed; replayed from onResume.
+     */
+    private boolean hasPendingExpansion;
+    private boolean pendingExpansionOpened;
+    @Nullable
+    private Survey pendingExpansionSurvey;
+
     /**
      * Assumes the host is a SurveyActivity. An NPS survey shown in an NpsSurveyFragment returns to
-     * the NPS view, and every other case dismisses the survey.
+     * the NPS view, and every other case dismisses the survey. Any pending expansion is cancelled.
      */
     protected void dismissSurvey(Survey survey) {
+        clearPendingExpansion();
         if (getActivity() != null) {
             if ((survey.isNPSSurvey() && this instanceof NpsSurveyFragment)) {
                 ((SurveyActivity) getActivity()).showNpsSurvey(survey);
@@ -94,6 +109,8 @@
 
     @Override
     public void handleSurveyDismiss() {
+        // A dismissal overrides any expansion still waiting for the activity to resume.
+        clearPendingExpansion();
         // Type 2 surveys, and NPS surveys shown in an NpsSurveyFragment, go to the NPS screen;
         // everything else goes to the regular survey screen. Nothing happens if the host is not a
         // SurveyNavigator.
@@ -173,7 +190,20 @@
         if (getActivity() instanceof SurveyActivity) {
             survey = ((SurveyActivity) getActivity()).getSurvey();
         }
+        // Restores an expansion that was still pending when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_EXPANSION, false)) {
+            hasPendingExpansion = true;
+            pendingExpansionOpened = savedInstanceState.getBoolean(KEY_PENDING_EXPANSION_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request itself is kept; the survey is taken from the activity again in onCreate.
+        outState.putBoolean(KEY_PENDING_EXPANSION, hasPendingExpansion);
+        outState.putBoolean(KEY_PENDING_EXPANSION_OPENED, pendingExpansionOpened);
     }
 
     @Override
@@ -197,6 +227,9 @@
             }
         }
         SurveyTouchHandler.resume();
+        // Runs after the store rating position above, so a requested expansion decides the final
+        // position.
+        replayPendingExpansion();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -246,46 +279,89 @@
 
     /**
      * Sets the activity position, then opens SurveyQuestionFragment with the survey and the
-     * isOpened flag.
+     * isOpened flag, either immediately or, if the activity is not resumed, from onResume.
      */
     protected void showSurveyFragment(Survey survey, boolean isOpened) {
         if (getActivity() != null) {
-            // With a null survey or no questions, the position is left unchanged, but the
-            // replacement below still runs.
-            if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-                // Type 2 surveys, or surveys whose first question has type 3, go to PRIMARY.
-                // Otherwise, if the first question has type 2, the position is PRIMARY, switching
-                // to SECONDARY as soon as any question has another type. For example, types [2, 2]
-                // stay PRIMARY, while [2, 1] end SECONDARY. Any other first type goes straight to
-                // SECONDARY.
-                if (survey.getType() != 2 && survey.getQuestions().get(0).getQuestionType() != 3) {
-                    if (survey.getQuestions().get(0).getQuestionType() == 2) {
-                        ((SurveyActivity) getActivity()).setPosition(SurveyPosition.PRIMARY, true);
-                        for (SurveyQuestion surveyQuestion : survey.getQuestions()) {
-                            if (surveyQuestion.getQuestionType() != 2) {
-                                ((SurveyActivity) getActivity()).setPosition(SurveyPosition.SECONDARY, true);
-                                break;
-                            }
-                        }
+            applyExpandedPosition(survey);
+            // The replacement is committed right away only while the activity is RESUMED, which
+            // avoids committing after its state is saved. In any other state the request is
+            // remembered and replayed from onResume, so it is deferred rather than lost.
+            if (getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                clearPendingExpansion();
+                commitSurveyQuestionFragment(survey, isOpened);
+            } else {
+                hasPendingExpansion = true;
+                pendingExpansionOpened = isOpened;
+                pendingExpansionSurvey = survey;
+            }
+        }
+    }
+
+    /**
+     * Sets the activity position an expanded survey needs. With a null survey or no questions, the
+     * position is left unchanged.
+     */
+    private void applyExpandedPosition(@Nullable Survey survey) {
+        if (getActivity() == null || survey == null || survey.getQuestions() == null
+                || survey.getQuestions().size() <= 0) {
+            return;
+        }
+        // Type 2 surveys, or surveys whose first question has type 3, go to PRIMARY.
+        // Otherwise, if the first question has type 2, the position is PRIMARY, switching
+        // to SECONDARY as soon as any question has another type. For example, types [2, 2]
+        // stay PRIMARY, while [2, 1] end SECONDARY. Any other first type goes straight to
+        // SECONDARY.
+        if (survey.getType() != 2 && survey.getQuestions().get(0).getQuestionType() != 3) {
+            if (survey.getQuestions().get(0).getQuestionType() == 2) {
+                ((SurveyActivity) getActivity()).setPosition(SurveyPosition.PRIMARY, true);
+                for (SurveyQuestion surveyQuestion : survey.getQuestions()) {
+                    if (surveyQuestion.getQuestionType() != 2) {
+                        ((SurveyActivity) getActivity()).setPosition(SurveyPosition.SECONDARY, true);
+                        break;
                     }
-                    else {
-                        ((SurveyActivity) getActivity()).setPosition(SurveyPosition.SECONDARY, true);
-                    }
-                } else {
-                    ((SurveyActivity) getActivity()).setPosition(SurveyPosition.PRIMARY, true);
-                }
-            }
-            // The replacement is committed only while the activity is RESUMED, which avoids
-            // committing after its state is saved. In any other state it is skipped rather than
-            // deferred.
-            if (getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Zero animation resources mean the new fragment appears without a transition.
-                transaction.setCustomAnimations(0, 0);
-                transaction.replace(R.id.instabug_fragment_container, SurveyQuestionFragment.newInstance(survey, isOpened));
-                transaction.commit();
-            }
-        }
+                }
+            }
+            else {
+                ((SurveyActivity) getActivity()).setPosition(SurveyPosition.SECONDARY, true);
+            }
+        } else {
+            ((SurveyActivity) getActivity()).setPosition(SurveyPosition.PRIMARY, true);
+        }
+    }
+
+    private void commitSurveyQuestionFragment(@Nullable Survey survey, boolean isOpened) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Zero animation resources mean the new fragment appears without a transition.
+        transaction.setCustomAnimations(0, 0);
+        transaction.replace(R.id.instabug_fragment_container, SurveyQuestionFragment.newInstance(survey, isOpened));
+        transaction.commit();
+    }
+
+    /**
+     * Carries out an expansion recorded while the activity was not resumed. The fragment can
+     * resume before the activity reports RESUMED, so the commit is guarded by the fragment
+     * manager's saved state instead; if that state is saved, the request stays pending.
+     */
+    private void replayPendingExpansion() {
+        if (!hasPendingExpansion || getActivity() == null
+                || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Survey target = pendingExpansionSurvey != null ? pendingExpansionSurvey : survey;
+        boolean isOpened = pendingExpansionOpened;
+        clearPendingExpansion();
+        applyExpandedPosition(target);
+        commitSurveyQuestionFragment(target, isOpened);
+    }
+
+    private void clearPendingExpansion() {
+        hasPendingExpansion = false;
+        pendingExpansionOpened = false;
+        pendingExpansionSurvey = null;
     }
 
     protected void setPresenter(SurveyFragmentPresenter presenter) {
